Resolution info for the camera use cases cannot be logged in any useful way today. A developer checking why the overlay or captured images don't line up with the preview has no readable summary of the chosen sizes, crops and rotations. Nothing flags the common cause either: image analysis or still capture running at a different aspect ratio from the preview. Give this class a way to log the three resolutions compactly. When a present optional use case's crop has a different shape from the preview crop, it should also log a clear warning. Existing equality, hashing and string output must not change.

The class holds three CameraX ResolutionInfo values: a required preview, plus image-stream and image-capture entries that may each be null. Apart from value equality and a toString, it offers nothing. The toString is built for identity, not diagnosis. It just appends each ResolutionInfo as that library prints it, and it has no opinion on whether the three choices fit together. The camera fragment builds this object and the overlay receives it in onCameraAttached. That is the point where someone debugging a misaligned overlay would want one log line that says what was picked.

The real question when resolutions go wrong is usually geometric: do the analysis frames and the still image show the same field of view as the preview? CameraX can legitimately resolve a 16:9 preview alongside a 4:3 capture. When it does, anything drawn over the preview in stream coordinates is off, and the saved image shows more than the user saw. The class already has all three values side by side, so the mismatch check belongs here rather than at every call site.

I plan a public method that writes one info line and then, for each optional use case that is present, a warning when its crop aspect ratio differs from the preview's. The info line gives each entry's resolution as WxH, its crop rectangle and its rotation degrees. These come from ResolutionInfo's own getResolution, getCropRect and getRotationDegrees, and a missing entry prints as none. I log through android.util.Log under a fixed tag, with Log.i for the summary and Log.w for mismatches. This keeps the logging out of toString on purpose. That text stays exactly as it is, and equals and hashCode are untouched, so nothing that stores or compares these objects sees a difference.

I compare crops, not the raw resolutions, because the crop is what the use case actually delivers. Rotation can differ between use cases bound with different target rotations, so the ratio is normalised as long side over short side. A portrait-rotated capture with the same shape as a landscape preview then does not warn. A crop with a zero-length side gives a ratio of 0, and the comparison is skipped instead of dividing by zero or warning about nonsense. The tolerance is 0.01, which absorbs small rounding in crop rectangles. Genuinely different shapes such as 4:3 against 16:9 still warn.

Take an example: preview at 1280x720 with crop [0,0][1280,720], image stream null, image capture at 4032x3024 with a full crop. Today the class produces only its toString, and nothing points at the problem. With the change, the info line reads preview=1280x720 crop=[0,0][1280,720] rotation=…, imageStream=none, imageCapture=4032x3024 crop=[0,0][4032,3024] rotation=…. The image-stream check is skipped because that entry is null. The capture check compares 1.3333333333333333 with 1.7777777777777777. The difference is well over 0.01, so the warning says imageCapture crop aspect ratio 1.3333333333333333 differs from preview 1.7777777777777777. A second example: with a 640x360 stream crop next to that 1280x720 preview, both ratios are 1.7777777777777777 and no warning appears.

The helpers are private, and the summary formatter is static and null-aware. The aspect helper dereferences its argument freely, because it is only reached for the preview, which the constructor guarantees non-null, or after an explicit null check. The new method is additive, so the existing constructor call and the onCameraAttached signature compile and behave as before. The overlay or fragment can call it later, but that wiring is not part of this change. The header comment gets one sentence describing the new diagnostic, so it no longer implies that the class only offers equality and string form. New imports cover Rect, Log and Size, all platform classes on any Android target that CameraX already requires.

A test should pin down three things. The summary prints none for null entries. A 4:3 crop against a 16:9 preview produces exactly one warning naming the use case. Equal shapes in different orientations, such as 720x1280 against 1280x720, produce none. It should also assert that toString, equals and hashCode return the same values as before for the same inputs. Because Log is a platform call, those tests probably need a Robolectric-style environment or a shadowed Log to capture output.

@@ -2,13 +2,20 @@
  * Holds the resolutions chosen for three CameraX use cases and gives them value-based equality,
  * hashing and a readable string form. Only the preview resolution is required. The image-stream
  * and image-capture entries may be null, and equals, hashCode and toString all handle that null
- * case.
+ * case. For diagnostics, the chosen resolutions can be logged, with a warning whenever an
+ * optional use case's crop has a different aspect ratio from the preview crop.
  */
 package app.capture.ui;
 
+import android.graphics.Rect;
+import android.util.Log;
+import android.util.Size;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraResolutionInfo {
+    private static final String TAG = "CameraResolutionInfo";
+    private static final double ASPECT_RATIO_TOLERANCE = 0.01;
+
     public final androidx.camera.core.ResolutionInfo previewResolution;
     public final androidx.camera.core.ResolutionInfo imageStreamResolution;
     public final androidx.camera.core.ResolutionInfo imageCaptureResolution;
@@ -20,6 +27,27 @@
         this.previewResolution = previewResolution;
         this.imageStreamResolution = imageStreamResolution;
         this.imageCaptureResolution = imageCaptureResolution;
+    }
+
+    // Logs a one-line summary of all three resolutions, then warns for each present optional
+    // use case whose crop aspect ratio differs from the preview crop.
+    public final void logResolutions() {
+        Log.i(TAG, "preview=" + describe(this.previewResolution)
+                + ", imageStream=" + describe(this.imageStreamResolution)
+                + ", imageCapture=" + describe(this.imageCaptureResolution));
+        warnIfAspectRatioDiffers("imageStream", this.imageStreamResolution);
+        warnIfAspectRatioDiffers("imageCapture", this.imageCaptureResolution);
+    }
+
+    private void warnIfAspectRatioDiffers(String useCase, androidx.camera.core.ResolutionInfo other) {
+        if (other == null) {
+            return;
+        }
+        double previewRatio = cropAspectRatio(this.previewResolution);
+        double otherRatio = cropAspectRatio(other);
+        if (previewRatio > 0 && otherRatio > 0 && Math.abs(previewRatio - otherRatio) > ASPECT_RATIO_TOLERANCE) {
+            Log.w(TAG, useCase + " crop aspect ratio " + otherRatio + " differs from preview " + previewRatio);
+        }
     }
 
     @Override
@@ -71,4 +99,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Long side over short side, so rotation does not affect the result; 0 for an empty crop.
+    private static double cropAspectRatio(androidx.camera.core.ResolutionInfo info) {
+        Rect crop = info.getCropRect();
+        int longSide = Math.max(crop.width(), crop.height());
+        int shortSide = Math.min(crop.width(), crop.height());
+        return shortSide <= 0 ? 0 : (double) longSide / shortSide;
+    }
+
+    private static String describe(androidx.camera.core.ResolutionInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        Size size = info.getResolution();
+        return size.getWidth() + "x" + size.getHeight() + " crop=" + info.getCropRect().toShortString()
+                + " rotation=" + info.getRotationDegrees();
+    }
 }
